The boss tests switch the player's protection off and on through one static flag shared by every test. Two tests turn it off, and only a line after their waits turns it back on. If one of those waits times out or an assertion fails first, the protection stays off for every test that runs later. Those tests then fight with a player that can be hit and may fail for reasons that have nothing to do with them. Protection should belong to the single wait that asks to go without it. A test should also pin down that a protected wait really keeps the player alive.

The helper that drives every fight, until, steps the world on a deadline. On each step it checks a static boolean, guard, and when it is true it forces the player's state to 8 before calling world.update. The comment on the field says this keeps the player from being hit, and that type 5 holds its fire while the player cannot be hit. So the flag decides two things: whether the player can die, and whether type 5 attacks at all.

Two tests clear the flag. The type 5 test sets guard = false, runs four waits and a shot, then sets guard = true just before beat. The death test sets guard = false, waits up to 20000 ms for player.dead, then sets guard = true. Nothing else restores the flag. In both tests the restoring line only runs if everything before it succeeds.

That is the weakness. Take the death test's wait on player.dead. Suppose it runs out its 20000 ms, or until's "in time" assertion fails. JUnit then leaves the method at that point, and guard = true is never reached. The static field stays false for the rest of the class. Every later until call becomes unguarded, including the wait inside beat and the type 0, type 4, type 6 and type 7 fights. A boss that can now hit the player will probably kill it somewhere in those waits. The stage then switches to the death screen, and the later test fails on a state or a cast it had no reason to doubt. One real failure turns into several unrelated ones. Which tests are hit depends on the order JUnit runs the methods in, and that is not the order of the source.

What I want is for protection to be a property of a single wait. Then no failure can carry it into the next wait or the next test. The code already suggests two ways. One is to keep the static field and reset it in a @Before method, or to wrap each unguarded stretch in try/finally. That still leaves a global that every helper reads, and the test has to remember to undo what it did. The other is to pass the choice into until itself. I prefer the second. The unguarded stretches are just the waits that happen between the two assignments, so a boolean argument on those calls says exactly the same thing and leaves nothing to restore.

So until gains a four-argument form that takes boolean guarded ahead of the condition. It forces state 8 only when that argument is true. The three-argument form stays and delegates with true, so every existing call keeps its present, protected behaviour without being touched. That includes the call inside beat, which must stay guarded so the finishing hits do not get the player killed. The static guard field goes away. Only this class reads it, and leaving it around would only invite the old pattern back. Its comment about type 5 holding fire moves onto the guarded until, where the behaviour now lives.

In the type 5 test, the four waits that used to run with the flag off now pass false. Those are the wait for animation 1 with arm 0 in state 7, the wait for a shot to appear, the wait for animation 2, and the wait for arm 0 to return to state 7. The shoot between them is unchanged. It still forces state 8 for its one frame, as it does today whatever the flag says, so the player is protected during exactly the same frames as before. Both assignments disappear. The comment before beat now says that beat's waits are guarded, which is why the player survives the finishing hits.

In the death test, only the wait on player.dead becomes unguarded. The wait of up to 4000 ms for the state to change afterwards stays guarded, just as it ran after guard = true before. The comment on the earlier wait said the arm is firing "once guard drops". It now has to speak of the wait turning unguarded, because there is no flag left to drop.

The header comment at the top of the class describes until as forcing state 8 "while the shared static guard is on". That becomes false, so it should say that until forces state 8 unless the wait is marked unguarded.

Here is a concrete case. Today, if the death test's wait on player.dead fails at its deadline, guard stays false. A later call such as until(world, 5000, () -> boss.state == 2) in the type 4 test then runs without forcing state 8. With the new lines the same failure ends only that test. The later call uses the three-argument form, which passes true, so it forces state 8 on every step just as it would on a fresh run.

The change should come with a test that pins the guard down, because the whole file leans on it and nothing checks it directly. The new case builds stage 3-1, the arm boss the death test uses. It waits, guarded, until arm 0 has more than two shots queued, the same point where the death test drops its guard. It then makes 250 guarded steps. Each step sleeps 20 ms, so they cover at least 5000 ms of real time under fire, and I give that wait a 15000 ms deadline to allow for the cost of each update. A counter in a one-element int array counts the steps. The condition is checked once more than it steps, so there are exactly 250 updates. After that the player must not be dead.

That alone would also pass if the arm simply stopped attacking. So the same test then waits up to 20000 ms unguarded for player.dead, which is the window the death test already relies on for this boss. If the arm kills the player there, the earlier survival was the guard's doing. It also shows that the protection ended with its wait rather than lingering. The test needs no new import, because assertTrue with a negation covers the check on player.dead.

Some edge cases remain. shoot still sets state 8 on its own, and beat is still always guarded, so neither depends on the argument. A wait whose condition already holds makes no step, so guarded or not it changes nothing. The type 7 test's cheat toggle is a separate static, restored in a finally block, and I leave it as it is.

@@ -2,8 +2,8 @@
  * Drives whole boss fights through World.update, with each test starting from a fresh stage built
  * by stage(). When the World constructor leaves boss null, stage() moves the player to the map's
  * right end and runs one update, so World.update's end-of-map check enters the room and builds the
- * BossBattle. The until() helper steps the world on a deadline, forcing player state 8 while the
- * shared static guard is on. The shoot() helper drops one player shot on a target and runs a
+ * BossBattle. The until() helper steps the world on a deadline, forcing player state 8 unless the
+ * wait is marked unguarded. The shoot() helper drops one player shot on a target and runs a
  * single update. The beat() helper repeats shoot() on part 0 until the boss reaches state 9, then
  * waits for the stage to hand over to the next state.
  */
@@ -56,11 +56,22 @@
         return world;
     }
 
-    /** Keeps the player from being hit; type 5 holds its fire while the player cannot be hit. */
-    static boolean guard = true;
-
-    /** Steps the stage until the condition holds. */
+    /**
+     * Steps the stage until the condition holds, keeping the player from being hit; type 5 holds
+     * its fire while the player cannot be hit.
+     */
     static void until(World world, long ms, Callable<Boolean> condition) throws Exception
+    {
+        until(world, ms, true, condition);
+    }
+
+    /**
+     * Steps the stage until the condition holds. A guarded wait forces player state 8 on every
+     * step so the player cannot be hit; an unguarded wait leaves the player open to the boss. The
+     * choice lasts only for this wait, so a test that fails during an unguarded wait leaves the
+     * next test guarded as usual.
+     */
+    static void until(World world, long ms, boolean guarded, Callable<Boolean> condition) throws Exception
     {
         // The deadline turns a condition that never holds into a failed assertion instead of an
         // endless loop.
@@ -68,7 +79,7 @@
         while (!condition.call())
         {
             assertTrue("in time", System.currentTimeMillis() < end);
-            if (guard)
+            if (guarded)
                 ((Player)world.session.avatar).state = 8;
             world.update();
             // World's timers read GameUtil.getTime, for example the 2000 ms before the death
@@ -188,15 +199,13 @@
     {
         World world = stage(2, 1, 0);
         BossBattle boss = world.boss;
-        // With guard off, type 5 can see a hittable player and fires.
-        guard = false;
-        until(world, 10000, () -> boss.body.getAnimation() == 1 && boss.armStates[0] == 7);
-        until(world, 3000, () -> world.level.shots.size() > 0);
+        // In unguarded waits, type 5 can see a hittable player and fires.
+        until(world, 10000, false, () -> boss.body.getAnimation() == 1 && boss.armStates[0] == 7);
+        until(world, 3000, false, () -> world.level.shots.size() > 0);
         shoot(world, new Rect(boss.getPartBox(0)));
-        until(world, 10000, () -> boss.body.getAnimation() == 2);
-        until(world, 5000, () -> boss.armStates[0] == 7);
-        // Guard goes back on before beat so the player survives the finishing hits.
-        guard = true;
+        until(world, 10000, false, () -> boss.body.getAnimation() == 2);
+        until(world, 5000, false, () -> boss.armStates[0] == 7);
+        // beat's waits are guarded, so the player survives the finishing hits.
         beat(world, 15000);
     }
 
@@ -248,13 +257,29 @@
         World world = stage(3, 1, 0);
         BossBattle boss = world.boss;
         Player player = (Player)world.session.avatar;
-        // Waits until arm 0 has more than two shots queued, so the arm is firing once guard drops.
+        // Waits until arm 0 has more than two shots queued, so the arm is firing once the wait
+        // turns unguarded.
         until(world, 5000, () -> boss.shotQueues[0].size() > 2);
-        guard = false;
-        until(world, 20000, () -> player.dead);
-        guard = true;
+        until(world, 20000, false, () -> player.dead);
         // World switches to gs_Death 2000 ms after the death, well inside this wait.
         until(world, 4000, () -> world.session.state != world);
         assertEquals(4, ((MenuState)world.session.state).mode);
     }
+
+    @Test
+    public void aGuardedWaitKeepsThePlayerAliveUnderArmFire() throws Exception
+    {
+        World world = stage(3, 1, 0);
+        BossBattle boss = world.boss;
+        Player player = (Player)world.session.avatar;
+        // The same point at which the death test leaves the player open to arm 0.
+        until(world, 5000, () -> boss.shotQueues[0].size() > 2);
+        // 250 guarded steps, at least 5000 ms of real time with the arm firing.
+        int[] steps = {0};
+        until(world, 15000, () -> ++steps[0] > 250);
+        assertTrue("a guarded wait keeps the player alive", !player.dead);
+        // The guard ends with its wait: the next unguarded wait lets the same arm kill the player,
+        // so surviving above was the guard's doing and not a pause in the attack.
+        until(world, 20000, false, () -> player.dead);
+    }
 }
